The phone top-up tile builds its page address from a merchant id that the tab reads only once, when its view is first created. If the user logs in, logs out or switches merchant while this tab stays alive, the top-up page opens with the old id, or with an empty one (`merId=&extSysId=0001`). The top-up page should always use the merchant id currently stored in the "dalronix" preferences. When no merchant id is stored, the page should not open with a blank id; the user should get a short message asking them to log in again.

Today `init` reads `merName`, `loginId` and `merId` from the "dalronix" preferences after looking up the three tiles and registering their click listeners. The comment there admits these values are cached once at view creation. The `shoujicz_layout` branch of `onClick` then builds the top-up address from whatever `merId` held at that moment. A fragment used as a tab can keep its view across many user actions. `MainT1Fragment` creates a `Fragment_two` and probably keeps it around. So nothing re-reads the preferences after a later login or merchant switch.

Two failures follow. First, suppose the tab was created before login, when the stored value was missing. Then `merId` is "", and a tap on the top-up tile opens `WebViewMoreActivity` with `...&merId=&extSysId=0001`. The server can only reject that, or treat it as an anonymous request. Second, suppose the user switches to merchant "B" while the stored value at creation was "A". The address still carries `merId=A`, and the top-up is tied to the wrong merchant. That is the more serious case, because nothing looks wrong on screen.

The fix is to read the stored values at the moment they are used. I move the three `sp.getString` calls into a small private method. `init` calls it once, so the fields still hold the same values right after creation. The top-up branch calls it again just before it builds the URL. The preference keys, the defaults ("") and the file name "dalronix" stay exactly as they are, so saved data and the URL parameters are unaffected. Only the freshness of the value changes.

I considered refreshing in `onResume` instead. That covers the case where the user returns from a login screen. It misses a merchant change made while this fragment stays resumed, for example from another tab in the same activity. Reading at click time is cheap, because SharedPreferences keeps values in memory after the first load. It is also the only place where the value actually matters. Registering a preference-change listener would also work, but it brings lifecycle bookkeeping (register and unregister) that this fragment does not have today.

For the empty case, I use `TextUtils.isEmpty(merId)` after the refresh. If it is true, the branch shows a short `Toast` in the same language as the other user-facing strings and breaks out of the switch without starting the activity. This is a visible behaviour change. Before, the page opened with a blank merchant id. Now it does not open at all, and the user is told to log in again. I keep it as a plain `break` so the switch structure and the comment about there being no try/catch stay true. The points tile and the support dialog do not use `merId`, so I leave them alone. Refreshing `merName` and `loginId` along with `merId` is harmless, and it keeps all three fields consistent for any later use.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android framework the file already builds on, and I place them in the existing alphabetical order. The header comment at the top says the values are cached and that the URL carries merId. I reword it to say the values are read at creation and again before the top-up page opens, and that an empty id blocks the page. I also drop the inline comment in `init` about caching, because it would no longer be accurate there. The new method carries that explanation instead.

Here is how an example runs after the fix. The stored `merId` is "" at creation and "M01" after login. Today a tap yields `...&merId=&extSysId=0001`. With the change, the tap re-reads the preferences and yields `...&merId=M01&extSysId=0001`. If the user then logs out and the key is cleared, a tap shows the toast, and no `WebViewMoreActivity` is started.

A test should pin down three things. Writing a new `merId` into the "dalronix" preferences after the view is created must change the `url` extra of the started intent. An empty or missing `merId` must start no activity. The `title` extra "话费充值" and the `extSysId=0001` suffix must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the second tab: init looks up three tiles, registers this fragment for their clicks and
- * caches merName, loginId and merId from the "dalronix" preferences. onClick opens a points
- * screen, a phone top-up page in WebViewMoreActivity whose URL carries merId and extSysId 0001, or
+ * reads merName, loginId and merId from the "dalronix" preferences. onClick opens a points
+ * screen, a phone top-up page in WebViewMoreActivity whose URL carries the merId stored at the
+ * time of the click and extSysId 0001 (or a short message instead when no merId is stored), or
  * a support dialog whose dial button passes a fixed number to the phone's dialer.
  */
 package cn.dalronix.fragment;
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dalronix.MainActivity;
 import cn.dalronix.R;
@@ -57,12 +60,19 @@
 		kefu_layout.setOnClickListener(this);
 		sp = mainActivity.getSharedPreferences("dalronix",
 				Context.MODE_PRIVATE);
+		loadMerchantInfo();
+
+	}
+
+	/**
+	 * Reads the merchant values from the "dalronix" preferences. Called at view creation and
+	 * again before the top-up URL is built, so a login or merchant switch made after this tab
+	 * was created is picked up. A missing key gives an empty string.
+	 */
+	private void loadMerchantInfo() {
 		merName = sp.getString("merName", "");
 		loginId = sp.getString("loginId", "");
-		// Cached once at view creation; a missing key gives an empty string, so the top-up URL
-		// then contains "merId=&extSysId=0001".
 		merId = sp.getString("merId", "");
-
 	}
 
 	@Override
@@ -76,6 +86,15 @@
 			startActivity(it);
 			break;
 		case R.id.shoujicz_layout:// 手机充值
+			// The merchant may log in or switch after this view was created, so the stored
+			// values are read again here instead of relying on what init saw.
+			loadMerchantInfo();
+			if (TextUtils.isEmpty(merId)) {
+				// Without a merchant id the URL would carry "merId=&extSysId=0001".
+				Toast.makeText(mainActivity, "商户信息获取失败，请重新登录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent(mainActivity, WebViewMoreActivity.class);
 			url = Constants.server_host
 					+ Constants.server_extSysLogin_url + "?agentId="
